The older-flow mailbox letter tests only prove that sending works. Nothing shows that a public answer stays private until the approver sends it, and the hand-over case never looks at what the writer can read, so an internal opinion leaking into the public replies would go unnoticed. The wait for the to-do close signal would also be satisfied by one that went out before submission. Please cover an answer that is written but not sent, check the writer's view after a hand-over, and make sure the to-do is still open before each submission.

The public-answer case does everything in one run: it chooses the option at position 1, types the reply, taps the submit button, waits for the to-do close broadcast, switches to the writer and compares the first public reply with the typed text. That is a good positive check, but it is the only moment at which anyone looks at the public replies. The hand-over case stops as soon as the close broadcast is seen.

So there are two questions these tests leave open. Is the submit tap really what publishes the answer, or would the text be public as soon as it is typed? And does the opinion that goes with a hand-over stay out of what the writer can read? Both matter to someone who writes to a mailbox, and neither can make the present tests fail.

A third weakness sits in the wait itself. The condition scans every broadcast the application has recorded and accepts any whose action is com.simbest.maip.todo.close. It says nothing about when that broadcast went out. If opening the submit screen or picking an option already sent one, the wait would succeed on its first look, before the submission has done anything.

Take that as a concrete input: the recorded broadcasts already hold one close action when the submit button is tapped. Under the present lines anyMatch gives true at once and the hand-over test passes, even if the submission then fails. With a check just before the tap that no such broadcast exists, the same state gives true where false is demanded, and the test fails at the right spot.

The second example is the hand-over with its prefilled opinion. Suppose the server stored that opinion as a public reply. Today the test ends after the broadcast and passes. Once the writer signs in and the public replies are read, the list contains the opinion, the check for its absence fails, and the leak shows. If the replies come back as an empty list, the same check passes, which is the behaviour I want to pin.

To ask these questions in three tests I need the writer's sign-in and the reply query more than once. The sign-in is fiddly: it drops the stored login, clears the queued screens, makes a first attempt to get an SMS code, then logs in again with that code and the old device id. Copying it into two more places would bury what each test is about, so I want it to stand once as a step of its own, with the phone check at its end kept.

The same goes for the reply query and the broadcast condition. The query carries the receipt code A33202 and the reply type publicReply, and it should be the same whichever test asks. The broadcast condition appears twice word for word and would now be needed five times, so one yes-or-no helper reads better and leaves no room for the copies to drift apart.

For the unsent answer, the most telling test follows exactly the same road as the sent one and leaves out only the last tap. If I wrote a shorter route, a pass could simply mean that the form was never complete. I therefore split the existing body at the point where the reply has been typed: everything up to there becomes a shared step that takes the text and returns the submit screen, and the two tests differ only in what they do with that screen.

I considered putting the negative check inside the existing public-answer test, reading the replies just before the tap. That would have to be done as the approver, or with the writer signing in and the approver coming back, and neither is what really happens. A separate test keeps the writer as the reader in every case, and its name says what broke if it fails. I give it a different text from the sent answer, so a match can only come from the draft that test typed.

The first-reply comparison must not become weaker through this. It is tempting to turn it into a search of the list now that a list of texts is at hand, but today the answer has to be the first public reply and match exactly, and I keep it so by comparing element 0. Only the negative checks look at the whole list, because there an occurrence at any position is wrong.

The edge case I have to mind is a letter without any public reply. The present code calls get(0) on data after an answer has been sent, so it never meets that situation, whereas the two new reads do. The server probably answers with an empty list, but it could leave the list out, and then data would be null. I treat a missing list as no replies. This cannot hide a failure in the public-answer test, since reading element 0 of an empty list throws.

Switching users should hold up in the other two tests just as it does in the first. The sign-in clears the screens still queued on the application before it starts the login activity, and the remark explaining that has to speak of the caller's screens once the code no longer sits directly below them. Each test also needs the writer's old device 9001 to be known again at its start. The backend is probably fresh for each test, as both present tests already begin with the same letter waiting, but that is worth confirming on a full run of the class.

The negative checks are immediate, with no waiting. For the hand-over that is sound, because the close broadcast marks the finished submission and the replies are read only after it and after a complete sign-in. For the unsent answer there is no event to wait for, yet the sign-in happens between typing and reading, so a premature send has some time to show up. A fixed pause would only slow the test down and still prove nothing more.

What the tests should pin down in the end is simple to state. Before the submit tap the to-do is open, and after it the close broadcast arrives. The sent answer is the first public reply, the unsent one is not among them, and neither is the opinion given on a hand-over. The opening comment speaks of two paths and describes the writer's check only for the first, so it has to describe three paths and what the writer finds after each. Nothing outside this test class needs to change for any of it.

@@ -1,8 +1,10 @@
 /*
- * Drives the older-flow mailbox letter through two paths, both starting from the same to-do
- * intent. The first answers the letter with the public-reply option, then signs in as the letter's
- * writer on a new device and checks that the reply text is among the public replies. The second
- * hands the letter to a leader using a prefilled opinion. Each test signs in as the approver,
+ * Drives the older-flow mailbox letter through three paths, all starting from the same to-do
+ * intent. The first answers the letter with the public-reply option and sends the answer. The
+ * second fills in such an answer but never sends it. The third hands the letter to a leader using
+ * a prefilled opinion. Each path ends by signing in as the letter's writer on a new device and
+ * reading the public replies: the sent answer must be there, the unsent answer and the opinion
+ * must not. Each test begins by signing in as the approver,
  * builds the detail activity, waits for the hand-over button as the sign that the letter has
  * loaded, then builds the next screen from the intent the detail started. The to-do close
  * broadcast marks a finished submission.
@@ -11,6 +13,7 @@
 
 import static moa.simbest.ha.chinamobile.com.maip.view.Ngmmb2DetailActivity2Test.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import moa.simbest.ha.chinamobile.com.maip.Approval;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -53,6 +59,32 @@
 
     @Test
     public void theLetterIsAnsweredPublicly() throws Exception {
+        Ngmmb2SubmitActivity submit = writePublicAnswer("已协调增设高新区站点，下周一起运行。");
+        // A close broadcast sent before the tap would satisfy the wait below without any
+        // submission, so there must be none yet.
+        assertFalse(toDoClosed());
+        Screen.tap(submit.findViewById(R.id.fab));
+        // The test waits until the application has sent the to-do close broadcast; assertTrue
+        // fails if the wait reports false.
+        assertTrue(SignIn.await(() -> toDoClosed()));
+
+        // The writer now reads it among the public replies; the first one must carry exactly the
+        // text typed on the submit screen.
+        signInAsWriter();
+        assertEquals("已协调增设高新区站点，下周一起运行。", publicReplies().get(0));
+    }
+
+    @Test
+    public void anUnsentAnswerIsNotPublished() throws Exception {
+        // The form is as complete as in the test above; only the submit tap is left out.
+        writePublicAnswer("线路方案仍在讨论，请稍候。");
+        assertFalse(toDoClosed());
+        signInAsWriter();
+        assertFalse(publicReplies().contains("线路方案仍在讨论，请稍候。"));
+    }
+
+    /** Opens the letter as the approver and fills in a public reply, up to but without the submit tap. */
+    private static Ngmmb2SubmitActivity writePublicAnswer(String text) throws Exception {
         // The approver must be signed in before the detail is built, because the detail loads the
         // letter as the current user.
         SignIn.as("13800000002", "Ls123456");
@@ -76,21 +108,33 @@
         // laid out; tapping before then would find no view holder.
         assertTrue(SignIn.await(() -> form.optionsRecycler.findViewHolderForAdapterPosition(1) != null));
         Screen.tap(form.optionsRecycler.findViewHolderForAdapterPosition(1).itemView); // 公开答复
-        Screen.type(form.suggestEdit, "已协调增设高新区站点，下周一起运行。");
-        Screen.tap(submit.findViewById(R.id.fab));
-        // The test waits until the application has sent the to-do close broadcast; assertTrue
-        // fails if the wait reports false.
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        Screen.type(form.suggestEdit, text);
+        return submit;
+    }
 
-        // The writer now reads it among the public replies.
+    /** Whether the application has sent the to-do close broadcast so far. */
+    private static boolean toDoClosed() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
+    }
+
+    /** The texts of the letter's public replies, in the server's order, as the current user reads them. */
+    private static List<String> publicReplies() throws Exception {
         HashMap<String, Object> query = new HashMap<>();
         query.put("appCode", "ngmmb2");
         // The query asks for the public replies of the same receipt code the intent carried, so
         // only this letter's replies come back.
         query.put("kv", Map.of("pmInsId", "A33202", "replyType", "publicReply"));
+        // A letter nobody has answered publicly may come back without a list; that counts as no replies.
+        return Optional.ofNullable(ApiClient.getTokenApi().getNgmmb2ReplyInfo("replyModel$api$getReplyInfo", query).toBlocking().first().data)
+                .map(replies -> replies.stream().map(reply -> reply.replyContent).collect(Collectors.toList()))
+                .orElse(List.of());
+    }
+
+    /** Replaces the approver by the letter's writer as the signed-in user. */
+    private static void signInAsWriter() throws Exception {
         // The writer zhaoliu signs in on this new device with the SMS code sent to him, in place of his old phone (9001).
-        // (The screens started above are still queued; the sign-in would take one for its own main screen.)
+        // (The screens the test has started are still queued; the sign-in would take one for its own main screen.)
         DbHelper.deleteAll(LoginPerson.class);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MutiLoginActivity login = Robolectric.buildActivity(MutiLoginActivity.class).setup().get();
@@ -106,10 +150,6 @@
         // stored login expected to hold the writer's phone.
         assertTrue(SignIn.await(() -> shadowOf(login).getNextStartedActivity() != null));
         assertEquals("13800000004", DbHelper.getLoginPerson().phone);
-        // The reply query runs after the writer's sign-in, and the first public reply must carry
-        // exactly the text typed on the submit screen.
-        assertEquals("已协调增设高新区站点，下周一起运行。",
-                ApiClient.getTokenApi().getNgmmb2ReplyInfo("replyModel$api$getReplyInfo", query).toBlocking().first().data.get(0).replyContent);
     }
 
     /** As the unified to-do list opens it (FragmentDeal2, sys_id 1072, a url with pmInsId and id; "A" is tab 0). */
@@ -139,8 +179,13 @@
         // Tapping the first option fills the opinion box with that option's prefilled text, and
         // the test checks that text before submitting.
         assertEquals("请张三阅处。", Screen.text(form.suggestEdit));
+        assertFalse(toDoClosed());
         Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue(SignIn.await(() -> toDoClosed()));
+
+        // The opinion is meant for the leader, so the writer must not find it among the public
+        // replies once the hand-over is finished.
+        signInAsWriter();
+        assertFalse(publicReplies().contains("请张三阅处。"));
     }
 }
